When loading the followed users' notes fails or errors, the screen only stops its spinners and shows a generic failure. The server's status and message, and the page and search text that were requested, are thrown away. That makes a stuck or empty list hard to diagnose. These failures should leave a log trace with that context.

Both failure callbacks, getFollowUsersNoteListFail and getFollowUsersNoteListError, do only two things. They turn off the swipe spinner and call hideloadingFailed. The fail callback receives a status and a message from the presenter, but neither is used. Nothing records which request failed either. That request is described by page, searchBy, isclear and followuserId, and the first three change constantly. Refresh, search submit, every keystroke and end-of-list scrolling all rewrite them. Because page only advances on a non-empty success, a failure leaves the screen retrying the same page with no hint of why. From the device log alone there is no way to tell a server rejection from a network error, or a page-1 refresh from an append.

I want a single log line in each callback, written with android.util.Log under a class TAG. The fail case is logged as a warning because the server answered. The error case is logged as an error because no usable answer arrived. Each line includes page, searchBy, isclear and followuserId. The callbacks leave the fields untouched, but an edit made while a request is pending rewrites searchBy, page and isclear even though the presenter drops that call, so those values may not describe the request that just ended. The fail line also includes status and message. I am not changing the user-facing messages or the spinner handling. hideloadingFailed belongs to the base class and stays the generic notice. Logging there would also lose the screen-specific state.

searchBy can be empty or contain spaces, so I quote it so that an empty filter is visible. followuserId is never assigned here and will probably always log 0. That is still worth seeing. The comment above the fail logic says failure and error "only" stop the spinners, which will no longer be true, so it needs rewording. Nothing a caller sees changes. startAction and the activity setup behave as before, and no return value or list state is affected.

Take a search for "abc" that loaded one page, so page is 2. A scroll then triggers a load that fails with status 401 and message "token expired". Today only the spinners stop. With the new lines the log also shows the warning "getFollowUsersNoteList failed: status=401, message=token expired, page=2, searchBy="abc", isclear=false, followuserId=0". An error on the initial load logs "getFollowUsersNoteList error: page=1, searchBy="", isclear=true, followuserId=0".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,6 +70,7 @@
     private String searchBy = "";
     EditText editText;
     private int followuserId;
+    private static final String TAG = "FollowUsersNoteActivity";
 
     private void bindView() {
         swipeRefreshLayout = findViewById(R.id.swift);
@@ -227,8 +229,11 @@
 
     @Override
     public void getFollowUsersNoteListFail(int status, String message) {
-        // Failure and error only stop the spinners and leave the list and page unchanged, so the
-        // next trigger retries the same page.
+        // Failure and error stop the spinners, log why the request ended and leave the list and
+        // page unchanged, so the next trigger retries the same page.
+        Log.w(TAG, "getFollowUsersNoteList failed: status=" + status + ", message=" + message
+                + ", page=" + page + ", searchBy=\"" + searchBy + "\", isclear=" + isclear
+                + ", followuserId=" + followuserId);
         swipeRefreshLayout.setRefreshing(false);
         hideloadingFailed();
 
@@ -270,6 +275,8 @@
 
     @Override
     public void getFollowUsersNoteListError() {
+        Log.e(TAG, "getFollowUsersNoteList error: page=" + page + ", searchBy=\"" + searchBy
+                + "\", isclear=" + isclear + ", followuserId=" + followuserId);
         swipeRefreshLayout.setRefreshing(false);
         hideloadingFailed();
     }
